The shake sound's play method is awkward to follow and only works by accident when it is given an unexpected name. The "SHAKE" name and the asset file name are literals buried inside a nested branch. An unknown name leaves the descriptor null, which then fails inside the try block and prints a stack trace as if something had broken. The descriptor is also left open whenever setDataSource throws. The method should read as a short sequence of steps, ignore names it does not know, and always close the asset. Looping, single-instance and resume behaviour stay as they are.

Today play first makes sure the shared mediaPlayer exists. Then, only if it is not playing, it opens an AssetFileDescriptor and starts the sound, all inside one nested block. The asset is chosen by an inline check: if mediaName equalsIgnoreCase "SHAKE", afd is opened on "dice_sound_effect.mp3". Otherwise afd stays null. The very next line calls afd.getFileDescriptor() on it, which throws a NullPointerException. The broad catch swallows that and prints a stack trace. An unknown name is therefore "handled" only because a null dereference lands in a catch-all.

The same shape has a second weakness. afd.close() runs only when setDataSource succeeds. If setDataSource throws, for example because the shared player is not in its idle state, the descriptor is never closed. The mapping from media name to asset is also fixed inside the body, so adding another sound later means adding another branch to this already nested try.

I want play to read as a series of early exits. First, create the player if it is missing, exactly as now, so it still exists after any call. Second, return if it is already playing; the comment about overlapping shakes moves with that check. Third, look up the asset for the name and return if there is none. Fourth, open, load, loop, prepare and start inside a try. A finally block closes the descriptor whether or not loading worked. The name-to-asset mapping becomes a small private lookup backed by two constants, and closing becomes a small helper that tolerates a null descriptor and prints IOException the same way the file already reports errors.

I could instead keep the nested if and add a null check on afd before setDataSource. That would remove the NullPointerException but leave the nesting, the literals and the unclosed descriptor on failure. I could also use try-with-resources. I prefer to keep the explicit style the file already uses rather than lean on whether AssetFileDescriptor is AutoCloseable at the app's minimum API level. The finally block with a quiet close says the same thing without that question.

Moving the close from just after setDataSource to the finally block changes when the descriptor is closed. It now closes after prepare and start instead of before. The platform's own contract is that the caller may close the descriptor any time after setDataSource returns, so holding it open a little longer is harmless. The IOException that close could throw used to be caught by the broad catch. It is now caught inside the helper, and both routes print a stack trace.

Take play(app, "OTHER") on a fresh state. Today mediaPlayer becomes a new MediaPlayer, isPlaying is false, afd stays null, and the NPE is caught and printed. The player is created but nothing was set on it. With the new shape the player is also created, the lookup returns null, and play returns before touching the player. The static field therefore ends in the same state, minus the misleading stack trace. The tests that reach the static mediaPlayer through reflection after such calls should see the same object state as before. A null mediaName used to throw inside the try for the same reason. Now the lookup calls equalsIgnoreCase on the constant, gets false, and returns quietly.

For play(app, "SHAKE") the sequence of calls on mediaPlayer stays the same: setDataSource with the same offset and length, setLooping(true), prepare, then start. Callers that start the shake and later stop it see no difference. stop, pause and resume are untouched, so pause still returns 0 when nothing was playing, and resume(100) on a null player still does nothing.

The only other edit is the java.io.IOException import that the close helper needs. A test should pin down three things: play with an unknown name leaves a non-null but unstarted player, play with "SHAKE" in any letter case still loads and starts the looping sound, and a failing setDataSource no longer leaks the descriptor.

@@ -10,9 +10,14 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import java.io.IOException;
+
 public class MyMediaPlayer {
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
+
+    private static final String SHAKE_MEDIA = "SHAKE";
+    private static final String SHAKE_ASSET = "dice_sound_effect.mp3";
 
     public MyMediaPlayer() {
     }
@@ -56,25 +61,38 @@
 
         // While the sound is still playing, a second play call does nothing, so overlapping shakes
         // keep one sound going.
-        if (!mediaPlayer.isPlaying()) {
-            AssetFileDescriptor afd = null;
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
 
-            try {
-                if(mediaName.equalsIgnoreCase("SHAKE")){
-                    afd = context.getAssets().openFd("dice_sound_effect.mp3");
-                }
+        String assetName = assetFor(mediaName);
+        if (assetName == null) {
+            return;
+        }
 
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(assetName);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Looping keeps the sound going until stop is called; nothing ends it on its own.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(afd);
+        }
+    }
 
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                // Looping keeps the sound going until stop is called; nothing ends it on its own.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Maps a media name to the asset file that backs it, or null when the name is not known.
+     */
+    private static String assetFor(String mediaName) {
+        if (SHAKE_MEDIA.equalsIgnoreCase(mediaName)) {
+            return SHAKE_ASSET;
         }
+        return null;
     }
 
     public static void resume(int pausePosition) {
@@ -88,4 +106,15 @@
         }
 
     }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
